The star menu's sound-toggle test only checks that the first tap stops the music. It never checks that switching sound back on leaves the music alone, or that a later switch-off stops it again. Those are the cases a toggle most often gets wrong. The test should cover two full off-and-on rounds and count stop calls after every tap. Tests should also be able to count calls to any Sound method, not only play.

Today the test replaces menuMusic with an inline dynamic proxy whose handler bumps stops[0] whenever stop is called. It taps soundToggle, expects the indicator's scale to be 0 and stops[0] to be 1, then taps again and checks only that the scale is back to 1. The counter is never read after the second tap. Two faults would pass unnoticed. Turning sound back on could call stop a second time, so stops would be 2 with nothing checking it. And the toggle could work only once, so a later switch-off might hide the indicator without stopping the music. The test covers one half of one round.

The inline proxy is also nearly a copy of the one inside plays. That one counts "play" calls on a Sound registered in the asset manager through addAsset. Both return 0L for long-returning methods and null otherwise, and they differ only in the method name they count and where the proxy goes. I want one helper that builds a Sound proxy counting calls to a named method into a one-element array. plays then passes "play" and its own count, and the toggle test passes "stop" and stops. A test that later wants to count loop, pause or resume can use the same helper. Keeping two copies would mean any new counting case copies the handler a third time, and the rule about long return values could drift between them. I keep plays' signature and behaviour as they are, so the category test still gets its int[] counters the same way.

With the helper in place, the toggle check runs as a loop of two rounds. Each round taps the toggle off and expects scale 0 with stops[0] equal to the round number. It then taps it on and expects scale 1 with stops[0] still equal to the round number. Every assertion the test makes now is kept: the first round contains the old sequence, including the "music stopped" check at 1 and the scale of 1 after the second tap. The loop ends with sound on, just as the old two taps did. The back-button part that follows, which polls isLoaded on MENU_MUSIC while the menu fades and then waits for the main menu, therefore starts from the same state.

For example, take a toggle that wrongly calls stop on every tap. Today stops goes 1 and then 2, and the test passes because it never looks at the second value. Under the new loop, the on-tap check in round 1 expects 1, finds 2, and fails with "turning sound on stops nothing". A toggle that stops the music correctly gives 1, 1, 2, 2 across the four taps and passes.

The comment on plays says the one-element array lets "the lambda" change the count. Once the handler lives in the helper, that sentence should say the proxy changes it. The comment about long covering the sound id moves with the handler. The Proxy import is still used by the helper, and no other test changes.

@@ -123,15 +123,20 @@
 		// object as loaded under path without any file being read.
 		Method add = AssetManager.class.getDeclaredMethod("addAsset", String.class, Class.class, Object.class);
 		add.setAccessible(true);
-		add.invoke(game.assets.manager, path, Sound.class, Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (proxy, m, args) -> {
-			if (m.getName().equals("play")) count[0]++;
+		add.invoke(game.assets.manager, path, Sound.class, counting("play", count));
+		// A one-element array, so that the proxy can change the count and the caller reads
+		// count[0] after its taps.
+		return count;
+	}
+
+	// A Sound that does nothing but add one to count[0] each time the method named is called.
+	private static Sound counting(String method, int[] count) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (proxy, m, args) -> {
+			if (m.getName().equals(method)) count[0]++;
 			// long covers the sound id that play returns; every other method gets null, which
 			// suits the void ones.
 			return m.getReturnType() == long.class ? 0L : null;
-		}));
-		// A one-element array, so that the lambda can change the count and the caller reads
-		// count[0] after its taps.
-		return count;
+		});
 	}
 
 	private static String text(Object label) {
@@ -213,16 +218,18 @@
 		// counted.
 		Field music = StarMenuScreen.class.getDeclaredField("menuMusic");
 		music.setAccessible(true);
-		music.set(menu, (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (proxy, m, args) -> {
-			if (m.getName().equals("stop")) stops[0]++;
-			return m.getReturnType() == long.class ? 0L : null;
-		}));
-		tap(get(menu, "soundToggle"), 100);
-		// A scale of 0 is how the indicator is hidden; a second tap brings it back to 1.
-		assertEquals(0f, indicator.getScaleX(), 0f);
-		assertEquals("music stopped", 1, stops[0]);
-		tap(get(menu, "soundToggle"), 100);
-		assertEquals(1f, indicator.getScaleX(), 0f);
+		music.set(menu, counting("stop", stops));
+		// Two rounds of off and on: each switch-off stops the music once more, and switching back
+		// on stops nothing, so after round n exactly n stops have been counted.
+		for (int round = 1; round <= 2; round++) {
+			tap(get(menu, "soundToggle"), 100);
+			// A scale of 0 is how the indicator is hidden; the next tap brings it back to 1.
+			assertEquals(0f, indicator.getScaleX(), 0f);
+			assertEquals("music stopped", round, stops[0]);
+			tap(get(menu, "soundToggle"), 100);
+			assertEquals(1f, indicator.getScaleX(), 0f);
+			assertEquals("turning sound on stops nothing", round, stops[0]);
+		}
 		tap(get(menu, "backButton"), 0);
 		boolean kept = true;
 		// Polls every 50 ms for up to 3000 ms while the menu is still current; kept is ANDed over
